Answer rows in the image history details list can't be copied. A question row has a copy button, but on an answer row the text the model returned and the link of the generated image can only be read. Users should be able to long-press an answer's text to copy it, and long-press its image to copy the image link, with the same "copied" toast that questions use. Screens that don't want this need a way to turn it off. Taps on the image and the download button should keep working as they do now.

Today the adapter binds two kinds of rows. Chat type 1 gives the question layout, and every other type gives the image-answer layout. The question branch wires `copyButton` to `copyQuestion`, which copies the question through `SystemUtil.copyToClipboard` and shows `R.string.copied`. The answer branch does more work. It hides the loading animation and the rating buttons. It shows or collapses `answerText` depending on whether the answer is empty. It loads `getAnswerUrl()` into `answerImage`, wires `downloadButton` to `loadBitmapForSave` and wires a tap on the image to `onImageFeedback`. Nothing on an answer row puts anything on the clipboard. A user who wants to reuse a description the model wrote, or pass on the image link, has to retype it or download the image.

The pieces this needs are already in the file. The clipboard helper and the toast string are used for questions. The chat holds both the answer text and the answer URL. The holder exposes `answerText` and `answerImage`. So the change belongs in this adapter, not in the activity. The activity builds the adapter with `new ImageHistoryDetailsAdapter(this, chatList)` and registers only an image click listener through `setListener(this::showLargeImage)`. It does not touch the row views.

I am using long presses rather than a visible copy button on answer rows. The answer layout has no copy view among the ids the holder looks up; it has `dall`, `agree`, `disagree`, `loading_view`, `answer`, `answer_text`, `answer_image` and `download`. Adding a button would mean changing the layout resource as well. A long press is also the usual gesture for copying text on this platform. And the plain tap on the image is already taken by `onImageFeedback`, so copying has to use a different gesture anyway.

I'm adding two private methods next to `copyQuestion`. `copyAnswerText` copies `chat.getAnswer()` and `copyAnswerUrl` copies `chat.getAnswerUrl()`. Both show the same short toast. They return a boolean because `View.OnLongClickListener` does. If the value is null or empty they return false without copying, so the press is not consumed and no toast claims a copy that did not happen. For the text this case should rarely come up, because the bind already sets `answerText` to GONE when `TextUtils.isEmpty(chat.getAnswer())`. But the check costs nothing and keeps the method honest if it is ever called another way. For the URL it matters more, because the row is still bound and shows the error drawable even when the URL is missing.

The option is a public boolean field, `answerCopyEnabled`, defaulting to true. It sits next to `listener`, which is also public, and it has a setter `setAnswerCopyEnabled`. The default is on because that is the behaviour the request asks for. The existing constructor call in the activity then gets the new gesture without any change there. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would keep their old listeners until they are recycled. Rebinding everything is heavy-handed, but the setting affects every answer row at once and there is no narrower notification that fits. I considered passing the flag through the constructor instead. That would be a second constructor or a changed signature, and a setter matches how `setListener` is already handled.

In `onBindViewHolder` the long-press handling goes after the existing click listener on the image. The flag is checked on every bind and the views are always either given a listener or cleared. That follows the pattern the branch already uses for `loadingView` and `answerLayout`, which are reset on every bind so a recycled holder never keeps an earlier state. When the option is off I pass null to `setOnLongClickListener` and also call `setLongClickable(false)`. Clearing the listener alone does not undo the long-clickable flag that setting it turned on, so the view would otherwise still take part in long-press handling. When the option is on, setting the listener makes the view long-clickable again.

The lambdas capture `chat` just as the existing click lambdas do. So the copied value is the one of the chat the row was bound to. That is correct as long as the owner notifies the adapter after changing the list, which the field comment on `chats` already requires.

Take an answer row whose chat has answer "A red fox in snow" and a non-empty image URL. At present, a long press on the text does nothing: no listener is set on it, and a plain TextView is probably not long-clickable. A long press on the image does nothing either, and releasing it probably still counts as a tap that calls `onImageFeedback`. With the option on, a long press on the text puts "A red fox in snow" on the clipboard and shows the copied toast. A long press on the image copies the URL, shows the toast and consumes the press, so the large-image listener is not fired as well. After `setAnswerCopyEnabled(false)`, the list rebinds and both long presses behave as they do today.

Now take a chat whose answer URL is empty. With the option on, a long press on the image returns false from `copyAnswerUrl`. Nothing is copied and no toast appears. Because the press was not consumed, releasing it is probably still delivered as a normal tap, so the listener hears about it the same way it does today. A chat whose answer is empty never shows its text view, so there is nothing to long-press there.

Question rows are untouched: the copy button, the hidden send indicators and the question text bind exactly as before. The download button and the image tap are wired before the new block and keep their lambdas. So `loadBitmapForSave` and `onImageFeedback` run exactly as before. No new imports are needed; `TextUtils`, `Toast`, `SystemUtil` and `R` are already imported. The class header comment describes what each row offers, so I'm extending it to mention the long presses and the switch.

A test should build the adapter with a list that holds one type-1 question and one type-0 answer with both text and URL. It should check that the answer row's text and image views are long-clickable by default. It should check that performing a long click on each puts the answer text or the URL on the clipboard and returns true. It should check that after `setAnswerCopyEnabled(false)` and a rebind both views are no longer long-clickable. It should also check that a chat with an empty URL returns false and leaves the clipboard alone. Any test that reads `chats` straight off the adapter keeps working, because that field is unchanged.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder then picks the branch by the holder's class. Question rows offer
  * copy-to-clipboard. Answer rows load the answer URL with Glide, offer a download that hands the
  * image to a BitmapSaveTarget built around this adapter, and report image taps to an optional
- * ImageClickListener.
+ * ImageClickListener. Unless turned off with setAnswerCopyEnabled, a long press on an answer's
+ * text copies that text and a long press on its image copies the image link.
  */
 package cn.lorlevo.elephant.ai.ui.adapter;
 
@@ -52,6 +53,12 @@
      */
     public ImageClickListener listener;
 
+    /**
+     * Whether long-pressing an answer row copies its text or image link. On by default; rows
+     * bound while it is off get no long-press handling at all.
+     */
+    public boolean answerCopyEnabled = true;
+
     public ImageHistoryDetailsAdapter(Context context, List<Chat> chats) {
         this.context = context;
         this.chats = chats;
@@ -83,6 +90,32 @@
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Copies the answer text of an image-answer row and confirms with a short toast. Returns
+     * false without copying when the answer is null or empty, so the long press is not consumed.
+     */
+    private boolean copyAnswerText(Chat chat, View view) {
+        if (TextUtils.isEmpty(chat.getAnswer())) {
+            return false;
+        }
+        SystemUtil.copyToClipboard(context, chat.getAnswer());
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the link of the answer image, the same URL the row displays and downloads. Returns
+     * false without copying when there is no URL, so the long press is not consumed.
+     */
+    private boolean copyAnswerUrl(Chat chat, View view) {
+        if (TextUtils.isEmpty(chat.getAnswerUrl())) {
+            return false;
+        }
+        SystemUtil.copyToClipboard(context, chat.getAnswerUrl());
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void loadBitmapForSave(Chat chat, View view) {
         // Requests the same URL that the row displays, this time into a target built from this
         // adapter; what happens to the loaded bitmap is decided by BitmapSaveTarget.
@@ -98,6 +131,18 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press copying on answer rows on or off and rebinds the list, so rows already on
+     * screen follow the new setting.
+     */
+    public void setAnswerCopyEnabled(boolean enabled) {
+        if (answerCopyEnabled == enabled) {
+            return;
+        }
+        answerCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +180,18 @@
             answerHolder.disagreeButton.setVisibility(View.GONE);
             answerHolder.downloadButton.setOnClickListener(v -> loadBitmapForSave(chat, v));
             answerHolder.answerImage.setOnClickListener(v -> onImageFeedback(position, chat, v));
+            // Long presses are set or cleared on every bind, so a recycled holder never keeps the
+            // handling of a row bound under the other setting.
+            if (answerCopyEnabled) {
+                answerHolder.answerText.setOnLongClickListener(v -> copyAnswerText(chat, v));
+                answerHolder.answerImage.setOnLongClickListener(v -> copyAnswerUrl(chat, v));
+            }
+            else {
+                answerHolder.answerText.setOnLongClickListener(null);
+                answerHolder.answerText.setLongClickable(false);
+                answerHolder.answerImage.setOnLongClickListener(null);
+                answerHolder.answerImage.setLongClickable(false);
+            }
         }
     }
 
